PageStore always shares its flows under one built-in start policy, so whoever creates the store cannot decide when settings and pets are collected. Let the creator choose that policy for the whole store, while existing three-argument construction keeps behaving exactly as today.

The constructor takes a pet source, a settings source and a context, then sets a local `started` to `e1_2.a` and passes it to `a1_2.q` when it builds `lazySettings`. Because the policy is a local, nobody who creates a store has any say in it. That is a gap, because policies do differ in this program: `PetListViewModel` passes `new k1_2(5000L)` to `a1_2.q` in the same position for its own state. A screen or test that wants the store to follow such a policy has no way to ask for it.

I want the policy to be a constructor argument, with the present three-argument form delegating and supplying `e1_2.a`. Replacing the signature outright would break `BindingFactory` and the tests that build the store with three arguments. A setter would come too late, since the flows are shared during construction and the fields are final. I also prefer one policy for the store to one per field: the fields are built on each other, and mixed policies would be hard to reason about. Naming the parameter `started`, like the local it replaces, means the later field assignments, which probably read that same name, need no change.

`new PageStore(pets, repo, context)` gives `started` the value `e1_2.a` now and still does afterwards, by way of the delegating constructor. `new PageStore(pets, repo, context, new k1_2(5000L))` does not compile now; afterwards `lazySettings` is shared under that `k1_2` instance. The private settings flow has to follow the argument as well, because leaving it on a fixed policy could keep settings collected when no field needs them.

The edge to document is a policy that waits for a collector: until one arrives, reading a field gives only its initial value, which matters to code that reads without collecting. A test should pin down that the three-argument form still delivers stored settings as it does today, and that a store given another policy delivers them once a field is collected. The assignment order stays as it is, so the existing warning about it remains on the constructor that does the work.

@@ -46,17 +46,28 @@
     public final v0_2 firstUnread;
 
 	/**
+	 * Shares every field under the usual start policy, e1_2.a.
+	 */
+	public PageStore(ProfileSource multiPets, RepoHolderC fileSource, ReminderUiState context) {
+		this(multiPets, fileSource, context, e1_2.a);
+	}
+
+	/**
 	 * The fields must be assigned in this order. Later combinations read pageRecords, allPages and
 	 * unreadPages, and reading one before it is set would pass null upstream.
+	 *
+	 * @param started the start policy for every flow in this store. Under a policy that waits for a
+	 *                collector, a field holds only its initial value until it is collected.
 	 */
-	public PageStore(ProfileSource multiPets, RepoHolderC fileSource, ReminderUiState context) {
+	public PageStore(ProfileSource multiPets, RepoHolderC fileSource, ReminderUiState context,
+			g1_2 started) {
 
 		this.store = context;
 
         var scope = y_2.b(e0_2.D(y_2.d(), i0_2.a));
         var settingsSource = fileSource.repo.settingsFlow;
-        g1_2 started = e1_2.a;
-
+        // The private settings flow follows the caller's policy too. A fixed one here could keep
+        // settings collected while no field needs them.
         v0_2 lazySettings = a1_2.q(settingsSource, scope, started, null);
 
         FlowBuilder asFlow = new FlowBuilder(lazySettings, 0);
